The settings screen tests repeat the same steps by hand. The check that a tap started a given screen is written out three times, and the tap followed by accepting the dialog is written out three times as well. The test of the settings entries also runs from an untyped table with casts and a special case for one row, so a row that starts nothing is hard to identify from the failure. Please state each of these steps once and make the entries test read plainly. Every current check must remain, and other account tests must keep working untouched.

The tests here do two things over and over: tap a row on the settings screen and look at what the application starts, or tap a row and accept the dialog that follows. Neither step has a name. follow() comes closest to the first, because it takes the next started intent, compares its component class name with the expected type and then builds the activity. A test that only wants the comparison, without a live activity, has to spell out both lines again.

That is what happens in entriesOpenTheirScreens and in logOutClearsTheLoginAndReturnsHome. Both fetch the intent from the shadow application and compare class names with the same expression follow() uses. The root of the duplication is that follow() joins two jobs, checking the start and launching the result. Once the checking half stands on its own, all three places can rest on it, and the remark about the queue being consumed sits beside the one call it explains.

So I split follow() into takeStartOf(), which removes the intent from the queue, asserts its target and returns it, and a short follow() that builds the activity from that intent. The signature of follow() stays exactly as it is, generic bound included, because the personal data, phone rebinding, password reset, session expiry and third-party binding tests all call it with a class and use the typed result. setting() and confirm() keep their bodies. The new helpers are private, since nothing outside needs them yet.

The entries test deserves more than a substituted line. Its table is an Object[][], so each id is cast to Integer and each class to Class<?>, and the compiler cannot notice a pair written in the wrong order. Inside the loop sits a branch that fires only for BrowserActivity, to look at the url extra. A loop with a branch for exactly one of its six rows is really five plain cases and one richer case, and it reads better written that way.

I considered keeping the loop and only calling the shared check inside it. That removes the repeated expression but leaves the casts and the branch, which are the harder part to read. A small typed row class would remove the casts, yet it costs more code than six direct calls and still needs the branch. Direct calls to assertTapOpens(), which taps and returns the checked intent, let the protocol row hold on to its own intent and assert on it where it is opened.

Take the row R.id.view_tk, which must start UseRefundActivity. Under the present lines the id is unboxed, the view is clicked, the intent is taken and its class name is compared with UseRefundActivity.class.getName(). Under the new lines assertTapOpens(setting, R.id.view_tk, UseRefundActivity.class) performs the same click, takes the same intent and makes the same comparison. The outcome is equal, both when the right screen starts and when another one does, in which case assertEquals reports the two class names.

The difference shows when that tap starts nothing. Today getNextStartedActivity() returns null, next.getComponent() throws a NullPointerException, and the stack trace points into the loop body, which is the same line for all six rows. With one call per row the test still fails on getComponent(), now inside takeStartOf(), but the trace also contains the line of the call that names view_tk. I keep that failure as it is and add no separate null assertion, since the existing comment already relies on it.

The order of the rows matters a little, because every start goes through one queue. I keep the six taps in their present sequence, with the browser row fifth and the about row last, and each call drains the intent it caused before the next tap. The url assertion runs right after the protocol row, as it does now, and still demands "Agreement?type=1" within the extra. No row loses its check, and no extra start is tolerated that is not tolerated today.

For the dialog flows, the cache, log-out and log-off tests each click a row and then call confirm(). I name that pair tapAndConfirm(). confirm() stays separate and keeps its static form, because the other account tests may well want it after a tap on a different screen. The assertion that the dialog is showing remains in confirm(), so a row that never opens its dialog still fails there when no earlier dialog is still up.

Timing is the part I must not disturb. Clearing the cache waits for its toast after the dialog is accepted, and log-off waits for the login flag to drop, whereas log-out checks AppSpConfig.getHasLogin() immediately. tapAndConfirm() therefore contains no waiting of any kind; putting one there would weaken the log-out test, which insists that the flag is cleared before the click returns. Its comment mentions confirm() by name, and I reword it to speak of the confirm click so that it matches the code beneath.

Log-out then becomes a tap with confirmation, the flag check, takeStartOf(HomeActivity.class) and the isFinishing assertion. With a start of HomeActivity, the present lines compare the name and pass, and the new call does precisely that. The returned intent goes unused there, which is fine: the assertion is within the helper, and follow() would be wrong in this spot because it would build a second home screen that the test does not need.

No new test is called for, since these are tests and their coverage is meant to stay level. What has to hold is that the six entries, the url extra, the missing cache file, the cleared flag and the return home are all still asserted. The helpers use only calls already present here, so no import changes, and Intent is still needed. The remaining thing to check is that the base class has no clashing method under one of the new names, which is probably not the case.

@@ -56,14 +56,20 @@
 
     /**
      * getNextStartedActivity removes the intent from the application's queue. A second call
-     * therefore sees only later starts, and a null result fails the test on getComponent(). The
-     * activity is built with that exact intent and run through setup(), so its extras reach
-     * onCreate as on a device.
+     * therefore sees only later starts, and a null result fails the test on getComponent().
+     */
+    private static Intent takeStartOf(Class<?> type) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The activity is built with the exact intent that takeStartOf() returns and run through
+     * setup(), so its extras reach onCreate as on a device.
      */
     static <T extends Activity> T follow(Class<T> type) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, takeStartOf(type)).setup().get();
     }
 
     /**
@@ -76,29 +82,36 @@
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
     }
 
+    /** Taps a settings row, checks which screen it starts and returns the intent for more checks. */
+    private static Intent assertTapOpens(SettingActivity setting, int rowId, Class<?> type) {
+        setting.findViewById(rowId).performClick();
+        return takeStartOf(type);
+    }
+
+    /**
+     * Taps a settings row that asks first and accepts its dialog. It does not wait for the action
+     * to finish; a test whose action completes later waits for it itself.
+     */
+    private static void tapAndConfirm(SettingActivity setting, int rowId) {
+        setting.findViewById(rowId).performClick();
+        confirm();
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         SettingActivity setting = setting();
-        // Each row pairs a view id with the activity its tap must start. Robolectric records the
+        // Each call pairs a view id with the activity its tap must start. Robolectric records the
         // start without leaving the screen, so one SettingActivity serves every row in turn.
-        Object[][] entries = {
-                {R.id.sb_setting_account, AccountManagerActivity.class},
-                {R.id.view_hb_view, AccountunbandrebActivity.class},
-                {R.id.view_tk, UseRefundActivity.class},
-                {R.id.view_yj_view, UserSuggestionActivity.class},
-                {R.id.sb_setting_user_protocol, BrowserActivity.class},
-                {R.id.sb_setting_about, AboutUsActivity.class},
-        };
-        for (Object[] entry : entries) {
-            setting.findViewById((Integer) entry[0]).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
-            // Only the user-protocol row opens the browser, so only that intent is checked for a
-            // "url" extra that contains the type-1 agreement path.
-            if (entry[1] == BrowserActivity.class) {
-                assertTrue(next.getStringExtra("url").contains("Agreement?type=1"));
-            }
-        }
+        assertTapOpens(setting, R.id.sb_setting_account, AccountManagerActivity.class);
+        assertTapOpens(setting, R.id.view_hb_view, AccountunbandrebActivity.class);
+        assertTapOpens(setting, R.id.view_tk, UseRefundActivity.class);
+        assertTapOpens(setting, R.id.view_yj_view, UserSuggestionActivity.class);
+        // Only the user-protocol row opens the browser, so only that intent is checked for a
+        // "url" extra that contains the type-1 agreement path.
+        Intent protocol =
+                assertTapOpens(setting, R.id.sb_setting_user_protocol, BrowserActivity.class);
+        assertTrue(protocol.getStringExtra("url").contains("Agreement?type=1"));
+        assertTapOpens(setting, R.id.sb_setting_about, AboutUsActivity.class);
     }
 
     @Test
@@ -121,8 +134,7 @@
         // 4096 zero bytes give the clear-cache action a real file to remove from the activity's
         // cache directory.
         Files.write(cached.toPath(), new byte[4096]);
-        setting.findViewById(R.id.sb_setting_cache).performClick();
-        confirm();
+        tapAndConfirm(setting, R.id.sb_setting_cache);
         // Clearing finishes after the click returns, so the existence check waits for the "清除成功"
         // toast.
         waitFor(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,13 +145,11 @@
     public void logOutClearsTheLoginAndReturnsHome() {
         login();
         SettingActivity setting = setting();
-        setting.findViewById(R.id.sb_setting_exit).performClick();
-        confirm();
-        // The check runs straight after confirm() with no wait, so log-out must clear the login
-        // flag before the click returns.
+        tapAndConfirm(setting, R.id.sb_setting_exit);
+        // The check runs straight after the confirm click with no wait, so log-out must clear the
+        // login flag before the click returns.
         assertFalse(AppSpConfig.getHasLogin());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        takeStartOf(HomeActivity.class);
         assertTrue(setting.isFinishing());
     }
 
@@ -147,8 +157,7 @@
     public void logOffDeletesTheAccount() {
         login();
         SettingActivity setting = setting();
-        setting.findViewById(R.id.sb_setting_logout).performClick();
-        confirm();
+        tapAndConfirm(setting, R.id.sb_setting_logout);
         // Log-off waits for the flag instead, since the account is deleted through the server
         // first.
         waitFor(() -> !AppSpConfig.getHasLogin());
